Third-party login only tells the user what went wrong for a few hand-picked failure states per platform. A QQ login whose authorization fails, or whose data fetch fails, just closes the progress dialog with no message. Sina Weibo and Tencent Weibo have the same kind of silent gaps for the states they don't list. Every failure state any of the three platforms reports should produce a short message before the dialog closes. The Sina Weibo wordings that exist today should stay as they are. Otherwise the user cannot tell a failed login from a cancelled one.

Today `onStateChanged` branches first on the `AuthPlatform` and then on the `AuthState`. Each branch has its own short chain of toasts. For SINAWEIBO it toasts `OAUTH_FAIL`, `OAUTH_ERROR`, `GETDATA_FAIL` and `GETDATA_ERROR`. For QQ it toasts only `LOGIN_ERROR` and `GETDATA_ERROR`. For QQWEIBO it toasts only `OAUTH_FAIL` and `GETDATA_FAIL`. Any state a branch does not list falls through to `dismissProgressDialog`, so the dialog closes but nothing is said.

The cause is that each branch lists only its own set of failure states. All three draw on the same `AuthState` enum, though. If the QQ SDK reports `OAUTH_FAIL` or `OAUTH_ERROR`, or QQWEIBO reports `GETDATA_ERROR` or `LOGIN_ERROR`, the screen quietly returns to its idle look. Sina is missing only `LOGIN_ERROR`. The gap is the same in every branch, so the fix belongs in one place.

I want one private method on the callback that maps a failure state to a message and shows it. It covers the five failure states this class already knows: `OAUTH_FAIL`, `OAUTH_ERROR`, `GETDATA_FAIL`, `GETDATA_ERROR` and `LOGIN_ERROR`. Any other state returns without a toast, so `OAUTH_SUCCESS` and any state I haven't listed stay silent as they are now.

The wordings come from the branches that already exist. The QQ branch says "登录异常，请稍后重试" and "获取数据异常，请稍后重试". The QQWEIBO branch says "授权失败" and "获取数据失败,请稍后重试". For `OAUTH_ERROR`, the only wording in the file is Sina's network hint, which names Sina. The shared fallback needs a platform-neutral version: "授权无响应，请检查网络后重试".

Because the shared texts equal what QQ and QQWEIBO show now, both of those branches can hand every non-progress state to the helper. The states they already toast keep exactly the same text, and the rest gain one. Sina is different, because its wordings differ: "认证失败" rather than "授权失败", and a combined message for both data-fetch failures. So the Sina chain stays as it is and only gains a final `else` that defers to the helper. In practice that reaches only `LOGIN_ERROR` and states that are not failures.

I considered adding the missing branches by hand in each platform block. That would copy the same toast lines across the three blocks and invite the texts to drift. I also considered a platform-by-state message table. But Sina is the only platform with wordings of its own, and an if/else inside its existing branch keeps those texts next to the states they belong to. Ordering stays as it is: the toast is made first, then `dismissProgressDialog` runs. In-progress handling (`OAUTH_SUCCESS` and `GETDATAING` for Sina, `GETDATAING` for the other two) is untouched.

Two examples. QQ with `OAUTH_FAIL` today skips both QQ conditions and only dismisses the dialog. With the new lines, the helper shows "授权失败" and then the dialog closes. QQWEIBO with `GETDATA_ERROR` today is silent. With the new lines it shows "获取数据异常，请稍后重试". Sina with `OAUTH_FAIL` still shows "认证失败", and QQ with `LOGIN_ERROR` still shows "登录异常，请稍后重试". A platform outside the three branches still changes nothing, and both methods still return false.

Edge cases: `OAUTH_SUCCESS` reaching the QQ or QQWEIBO `else` gets no toast, because the helper ignores it, which matches today. The comments also have to follow the change. The header comment says the toast comes only "for the failure states that branch lists". The QQ comment says each platform lists its own failure states. The Sina comment speaks of states that get no toast. I'll reword all three so they describe the shared fallback.

A test should drive `onStateChanged` with every failure state for each of the three platforms. It should check that a toast appears with the expected text, and that `dismissProgressDialog` is still called afterwards. It should pin Sina's three existing wordings as unchanged, and check that `OAUTH_SUCCESS` on QQ dismisses the dialog without a toast.

@@ -2,7 +2,8 @@
  * Turns third-party login events into UI feedback on AccountLandActivity. onStateChanged first
  * picks the AuthPlatform branch, then the AuthState within it. In-progress states show the login
  * progress. Every other state of that platform dismisses the progress dialog, after a toast for
- * the failure states that branch lists. onUserInfoLoaded hands the loaded user info straight to
+ * any failure state: the branch's own wording where it has one, otherwise a shared message for
+ * that state. onUserInfoLoaded hands the loaded user info straight to
  * the activity's showUserInfo. Both methods return false.
  */
 package com.zalrorix.dallanex.account;
@@ -50,33 +51,27 @@
                     Toast.makeText(activity, "新浪微博无响应，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 } else if (state == AuthState.GETDATA_FAIL || state == AuthState.GETDATA_ERROR) {
                     Toast.makeText(activity, "获取用户信息异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showFailureMessage(state);
                 }
-                // Any other SINAWEIBO state ends here, including states that get no toast, so the
-                // dialog closes even when no message is shown.
+                // Any other SINAWEIBO state ends here; a state that is no failure gets no toast,
+                // but the dialog still closes.
                 AccountLandActivity.dismissProgressDialog(activity);
             }
         } else if (type == AuthPlatform.QQ) {
-            // QQ and QQWEIBO treat only GETDATAING as in progress, and each lists its own failure
-            // states that get a toast.
+            // QQ and QQWEIBO treat only GETDATAING as in progress; every failure state they report
+            // gets the shared message for that state before the dialog closes.
             if (state == AuthState.GETDATAING) {
                 AccountLandActivity.showLoginProgress(activity);
             } else {
-                if (state == AuthState.LOGIN_ERROR) {
-                    Toast.makeText(activity, "登录异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                } else if (state == AuthState.GETDATA_ERROR) {
-                    Toast.makeText(activity, "获取数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
+                showFailureMessage(state);
                 AccountLandActivity.dismissProgressDialog(activity);
             }
         } else if (type == AuthPlatform.QQWEIBO) {
             if (state == AuthState.GETDATAING) {
                 AccountLandActivity.showLoginProgress(activity);
             } else {
-                if (state == AuthState.OAUTH_FAIL) {
-                    Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
-                } else if (state == AuthState.GETDATA_FAIL) {
-                    Toast.makeText(activity, "获取数据失败,请稍后重试", Toast.LENGTH_SHORT).show();
-                }
+                showFailureMessage(state);
                 AccountLandActivity.dismissProgressDialog(activity);
             }
         }
@@ -84,4 +79,28 @@
         // changes nothing on screen.
         return false;
     }
+
+    /**
+     * Shows the shared message for a failure state that a platform branch does not word itself.
+     * States that are not failures show nothing.
+     *
+     * @param state reported login state.
+     */
+    private void showFailureMessage(final AuthState state) {
+        final String message;
+        if (state == AuthState.OAUTH_FAIL) {
+            message = "授权失败";
+        } else if (state == AuthState.OAUTH_ERROR) {
+            message = "授权无响应，请检查网络后重试";
+        } else if (state == AuthState.GETDATA_FAIL) {
+            message = "获取数据失败,请稍后重试";
+        } else if (state == AuthState.GETDATA_ERROR) {
+            message = "获取数据异常，请稍后重试";
+        } else if (state == AuthState.LOGIN_ERROR) {
+            message = "登录异常，请稍后重试";
+        } else {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
